The first gallery test looks for the full-image viewer's intent by draining the core activity's started-activity queue. The loop dereferences each intent's component without checking it. An implicit intent started earlier, such as one that names only an action, therefore crashes the test with a bare NullPointerException. So does a grid click that starts nothing. The edit-button check likewise crashes if nothing was started. These failures should come out as readable assertion failures that say what was expected and which intents were actually seen. Implicit intents should be skipped rather than treated as errors.

In the first test, after `grid.performItemClick(null, 0, 0)`, the test takes `shadowOf(core).getNextStartedActivity()` and loops while `open.getComponent().getClassName()` differs from the viewer's class name. The comment above the loop already admits that if the queue runs dry, `open` becomes null and the loop throws a NullPointerException. There is a second path to the same crash that the comment does not mention. `getComponent()` is null for any implicit intent, so if CoreActivity's startup or menu handling started something like an action-only intent, the loop dies on it even though the viewer's intent may still be further down the queue.

Take two example queues. In the first, the queue holds an implicit intent followed by the viewer's explicit intent. The present lines throw a NullPointerException on the first element and never reach the viewer. Under the new lines, the implicit intent is skipped, noted by its action, and the viewer's intent is returned. In the second, the queue is empty because the grid click did nothing. The present lines throw a NullPointerException at `open.getComponent()` with no hint of the cause. The new lines fail with the message that no intent for `FullImageActivity` was started, followed by an empty "seen:" list.

The edit-button check has the same weakness on a smaller scale. `shadowOf(viewer).getNextStartedActivity()` is dereferenced at once through `edit.getComponent().getClassName()`. A button that starts nothing, or starts an implicit intent, yields a NullPointerException instead of a failed expectation.

For the viewer lookup I want a small private helper beside `openGallery`. It takes the starting activity and the target class, walks the queue until it is empty, and returns the first intent whose component names the target. Along the way it records what it skipped: the component class name, or the action when there is no component. If nothing matches, it calls `fail` with the target's name and that record. It returns null only after `fail`, which the compiler needs but which never runs. I considered keeping the inline loop and only adding null checks. A helper reads better, though, and keeps the scanning logic in one place, next to the other shared step, `openGallery`.

I do not route the edit intent through the helper. Today the test requires that the very next intent started by the viewer is the editor's, and skipping intents there would loosen that check. Instead I assert that `edit` is not null and that its component is not null before the existing class-name assertion. That keeps the strictness and turns the crash into a message.

The helper needs `android.app.Activity` as its parameter type, so that it works for `CoreActivity` now and any other screen later. It calls `shadowOf(activity)` through the `Shadows.shadowOf` import the file already has. New imports are `android.app.Activity` and the static `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The comment above the old loop becomes false, so I replace it with one describing the new behaviour.

Edge cases: when the viewer's intent is first in the queue, behaviour is unchanged and the same intent object is returned. When it comes after other explicit intents, those are consumed exactly as before. The only behavioural differences are for implicit intents, which are now skipped, and an exhausted queue, which now fails with a message. No assertion is dropped or weakened. The second test goes through `started(...)` from the shared flows and is left alone.

What the test should pin down stays the same: two adapter items, a decoded width of 30, paging to index 1, "2 of 2", and the editor intent carrying `FOLDER + "/a.jpg"` and `initWithAction` 1. The gain is that when the path to those checks breaks, the failure says where.

@@ -14,9 +14,12 @@
 import static com.elrevik.core.TestFlows.started;
 import static com.elrevik.core.TestFlows.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -129,12 +132,9 @@
 
         // Clicks position 0, which is b.jpg, with no view and an id of 0.
         grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(core).getNextStartedActivity();
-        // Skips other started activities until the viewer's intent comes up; if the queue runs
-        // dry, getNextStartedActivity returns null and the loop throws a NullPointerException.
-        while (!open.getComponent().getClassName().equals(FullImageActivity.class.getName())) {
-            open = shadowOf(core).getNextStartedActivity();
-        }
+        // Skips other started activities, implicit ones included, until the viewer's intent
+        // comes up; the test fails with the intents seen if it never does.
+        Intent open = nextStartedFor(core, FullImageActivity.class);
         // The viewer is built from the gallery's own intent, so it receives the gallery's extras.
         FullImageActivity viewer = Robolectric.buildActivity(FullImageActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
@@ -154,6 +154,8 @@
 
         viewer.findViewById(R.id.full_image_btn_edit).performClick();
         Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the edit button started no activity", edit);
+        assertNotNull("the edit intent names no component", edit.getComponent());
         assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
         // The current page is index 1, which is a.jpg under the provider's descending order.
         assertEquals(FOLDER + "/a.jpg", edit.getStringExtra("ImagePath"));
@@ -183,6 +185,21 @@
         assertEquals(shadowOf(save).getResultIntent().getStringExtra(SavePhotoActivity.NEW_PHOTO), ((MediaItem) grid.getAdapter().getItem(0)).assetUrl);
     }
 
+    /**
+     * Returns the first intent that the activity started for the target class, consuming the ones
+     * before it. Implicit intents, which name no component, are skipped. Fails, listing the intents
+     * seen, when the queue runs dry without a match.
+     */
+    private static Intent nextStartedFor(Activity activity, Class<?> target) {
+        StringBuilder seen = new StringBuilder();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) return intent;
+            seen.append(' ').append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        fail("no intent for " + target.getName() + " was started; seen:" + seen);
+        return null;
+    }
+
     /** Taps My Gallery in the left menu; returns the grid of its first day. */
     private static GridView openGallery(CoreActivity core) throws Exception {
         // In nine_buttons, the button tagged "5" opens My Gallery.
